FormLayout only ever lays components out at their preferred sizes. Its minimum layout size is built from the components' minimum sizes, so a container can legitimately be made narrower or shorter than the preferred form. When that happens the columns and rows keep their full preferred extent and the form runs past the right or bottom edge, so fields are cut off instead of shrinking. When the container is below the preferred size, the form should give up space toward its minimum and fit inside the container wherever it is at least its minimum size.

The layout currently works out the grid once, from preferred sizes, in layoutContainer. It computes `spare` as the room inside the insets minus the summed column widths and gaps. Only positive spare is ever acted on: it goes to weighted columns, or it moves the form according to the horizontal alignment. A negative spare is ignored, and nothing at all compares the row heights with the container's height. minimumLayoutSize, by contrast, reports the summed column and row sizes taken from the components' minimum sizes, plus gaps and insets. A parent layout or a user resizing a window may therefore hand FormLayout any size between minimum and preferred, and in that range the layout places things that do not fit.

Take a two-column form of a label with preferred and minimum width 80 and a text field with preferred width 200 and minimum width 50, both columns filling horizontally as in the properties view. The preferred width is 80 + 6 + 200 = 286 and the minimum is 80 + 6 + 50 = 136. In a container 200 wide with no insets, spare is −86. Today the field is placed at x = 86 with width 200, so it ends at 286 and its right part is clipped. The layout should instead give that column 114, so the field ends exactly at 200.

I will compute the minimum grid alongside the preferred grid, using the existing `_grid(comps, true)`. When space is short, I take the deficit off the columns and hand it out in proportion to how far each column lies above its minimum width. Proportional to slack is the natural counterpart of the weighted growth already there, and it never pushes a column below the point that minimumLayoutSize promised. I considered reusing the column weights for shrinking too. That would shrink nothing in forms that use no weights, and it could drive a weighted column below its minimum while an unweighted one still had room to give, so slack is the better measure.

Rows have the same problem vertically. FILL_VERTICAL and the centring already use `heights[row]`, so shrinking the row heights toward the minimum heights gives the right result with no change to the placement loop. Non-filling components are already clamped with Math.min against the cell size, so they follow the smaller cells too. Because both axes need the same treatment, the shrinking lives in one private static helper that takes the size array, the minimum array and the deficit.

The helper sums the slack, using Math.max(0, …) so that a component whose minimum exceeds its preferred size cannot produce negative slack. It caps the cut at that slack and takes floor(cut × slack_i / slack) from each entry, with a long product to avoid overflow. Integer rounding leaves a small remainder, so a second pass walks from the last entry backward and takes what is left from whatever slack remains, much as the growing code gives its remainder to the last weighted column. If the deficit exceeds the total slack, every entry ends at its minimum and the form overflows only by as much as the container is below minimumLayoutSize, which is unavoidable.

Checking the example against this: slack is 0 + 150, the cut is 86, and column 1 loses 86 × 150 / 150 = 86, giving widths 80 and 114. In a container 100 wide the deficit is 186 but the cut is capped at 150, giving widths 80 and 50. The form is then 136 wide, exactly the reported minimum.

Nothing changes when the container is at least the preferred size. The shrinking runs only when spare or its vertical counterpart is negative, and the weighting and alignment branches still test `spare > 0`. When spare is negative, x0 stays at `in.left` as before. So existing dialogs laid out at or above their preferred size look exactly as they do now. The class comment currently describes only preferred sizes and spare width, so it gains a sentence about shrinking.

A test should pin down the two-column example above at widths 200 and 100, asserting the field's bounds end at the container's edge and at the minimum width respectively. It should also cover a shrink that divides unevenly across two shrinkable columns, so the remainder pass is exercised and the total width comes out exact. A matching vertical case should show a FILL_VERTICAL component taking the reduced row height, and a case at the preferred size should show the bounds unchanged from today.

@@ -13,7 +13,9 @@
  * row as tall as its tallest. Spare width goes to the columns by their weights; with no weights
  * the form is placed by the horizontal alignment. Per column, components may fill their cell
  * (FILL_HORIZONTAL, FILL_VERTICAL, FILL_BOTH); otherwise they keep their preferred size, left
- * and vertically centred in the cell.
+ * and vertically centred in the cell. When the container is smaller than the preferred size,
+ * columns and rows give up space in proportion to how far they lie above their minimum size,
+ * never going below it.
  */
 public class FormLayout implements LayoutManager
 {
@@ -118,6 +120,34 @@
 		return (a.length > 1) ? s + gap * (a.length - 1) : s;
 	}
 
+	/** Takes up to deficit from the sizes, each in proportion to how far it lies above its minimum. */
+	private static void _shrink(int[] sizes, int[] mins, int deficit)
+	{
+		int slack = 0;
+		for (int i = 0; i < sizes.length; i++)
+		{
+			slack += Math.max(0, sizes[i] - mins[i]);
+		}
+		if (slack <= 0)
+		{
+			return;
+		}
+		int cut = Math.min(deficit, slack);
+		int taken = 0;
+		for (int i = 0; i < sizes.length; i++)
+		{
+			int take = (int) ((long) cut * Math.max(0, sizes[i] - mins[i]) / slack);
+			sizes[i] -= take;
+			taken += take;
+		}
+		for (int i = sizes.length - 1; i >= 0 && taken < cut; i--)
+		{
+			int more = Math.min(cut - taken, Math.max(0, sizes[i] - mins[i]));
+			sizes[i] -= more;
+			taken += more;
+		}
+	}
+
 	public Dimension preferredLayoutSize(Container parent)
 	{
 		return _size(parent, false);
@@ -132,11 +162,16 @@
 	{
 		Component[] comps = _visible(parent);
 		int[][] g = _grid(comps, false);
+		int[][] gMin = _grid(comps, true);
 		int[] widths = g[0];
 		int[] heights = g[1];
 		Insets in = parent.getInsets();
 		int room = parent.getWidth() - in.left - in.right;
 		int spare = room - _sum(widths, _HGAP);
+		if (spare < 0)
+		{
+			_shrink(widths, gMin[0], -spare);
+		}
 		int totalWeight = 0;
 		for (int i = 0; i < _columns; i++)
 		{
@@ -164,6 +199,11 @@
 		else if (spare > 0)
 		{
 			x0 += SquareLayout.offset(room, room - spare, _hAlign);
+		}
+		int vspare = parent.getHeight() - in.top - in.bottom - _sum(heights, _VGAP);
+		if (vspare < 0)
+		{
+			_shrink(heights, gMin[1], -vspare);
 		}
 		int y = in.top;
 		int x = x0;
